In the caret popup's non-editing layout, the caret mode 4 branch and the object type 2 branch repeat the same status-bit checks for buttons 2 and 1 and the same closing button 3. Any change to those rules has to be made twice. They should be stated once, with the same buttons, in the same order.

In prepareLayout, outside editing, the else-if chain has two neighbouring branches that are almost the same. The caret mode 4 branch adds button 2 when bit 0x800000 of nStatusOP is set and button 1 when bit 0x400000 is set, then always adds button 3. The branch for touchState.getObjectType() == 2 does the same three steps. Between buttons 1 and 3 it also adds button 4 when this.wordViewer.isCroppingActive() returns true. The copy is the only reason these are separate branches, so a change to the clipboard bits, for example, would have to be repeated.

I want to fold both into one branch guarded by caretMode == 4 || touchState.getObjectType() == 2. Inside it, button 4 is limited with caretMode != 4 && isCroppingActive(). Because || short-circuits, getObjectType() is still called only when caretMode is not 4, just as the old chain reached it only after the mode 4 test failed. Because && short-circuits, isCroppingActive() is still never called in caret mode 4. I considered pulling the 2/1 pair into a private helper instead, since it also appears in caret modes 1 and 6. Those branches differ around it, though: mode 6 wraps it in isGrptrackNotPrepared, and mode 1 puts button 16 before it. Merging the two nearly identical branches removes the duplication without reshaping the rest of the chain.

The order of the chain is unchanged. The merged branch still sits after caret mode 2 and before caret mode 6. So a caret mode of 6 with object type 2 still takes this branch, exactly as it did before. Button order inside the branch stays 2, 1, 4, 3. The old comment saying both cases always add button 3 is replaced by one that also explains the new button 4 condition. A test should pin down the mode 4 case, including with cropping active, and the object type 2 case under a different caret mode.

Take caret mode 4 with nStatusOP = 0x800000. Today that gives buttons 2 then 3, and the merged branch gives 2 then 3, because caretMode != 4 is false. Take caret mode 3, object type 2, nStatusOP = 0x400000 and cropping active. Today that gives 1, 4, 3, and the merged branch gives 1, 4, 3 as well.

@@ -112,23 +112,16 @@
                     this.addButton(4);
                 }
             }
-        } else if (caretMode == 4) {
+        } else if (caretMode == 4 || touchState.getObjectType() == 2) {
             if ((info.nStatusOP & 0x800000) != 0) {
                 this.addButton(2);
             }
             if ((info.nStatusOP & 0x400000) != 0) {
                 this.addButton(1);
             }
-            // Caret mode 4 and object type 2 always add button 3.
-            this.addButton(3);
-        } else if(touchState.getObjectType() == 2) {
-            if ((info.nStatusOP & 0x800000) != 0) {
-                this.addButton(2);
-            }
-            if ((info.nStatusOP & 0x400000) != 0) {
-                this.addButton(1);
-            }
-            if(this.wordViewer.isCroppingActive()) {
+            // Button 4 is offered only for object type 2 outside caret mode 4, and only while
+            // cropping is active. Caret mode 4 and object type 2 always add button 3.
+            if (caretMode != 4 && this.wordViewer.isCroppingActive()) {
                 this.addButton(4);
             }
             this.addButton(3);
